The data-usage screen tells the user how much data is used out of the monthly total, while the progress bar beside it shows what is left. Anyone deciding whether to buy more has to subtract to get the remaining amount. Let the user tap the usage text to switch it between used/total and remaining/total, with the remaining form clearly marked 剩余. The screen should still open on used/total. The choice should survive a refresh and the screen being recreated. Tapping while only the "--" placeholders are shown should do nothing.

The header of this screen describes one plan with two different measures. The bar is computed from getSurplusData as a percentage of getMonthTotalData, so it shows what remains. The text is used + "/" + total, so it shows what is gone. A user comparing the two sees a bar that shrinks while the number beside it grows, and the remaining amount in MB appears nowhere in that text.

The figure is already in hand, because showFlowDetail reads the surplus for the bar and then never puts it in the text. The need is therefore purely one of presentation. No new request or entity field is required, and the presenter can stay as it is.

I prefer a tap on the text to replacing its content. Someone used to the present wording should keep getting it on opening, so used/total stays the default. Always printing both amounts would also work, but it makes the line longer in a layout whose width still has to be checked. A switch keeps the line about as long as it is today.

Because the two forms look alike, the remaining one needs a label. Without it, "200MB/500MB" and "300MB/500MB" would be indistinguishable in kind. I prefix the second with 剩余 and leave the first exactly as it is, so nothing changes for a user who never taps.

Take a plan with 200 used, 300 left and a total that comes out as "500MB". Today the bar is set to 300 * 100 / 500, which is 60, and the text reads "200MB/500MB" whatever the user does. With the new behaviour the screen opens with the same bar and the same text, a tap turns the text into "剩余300MB/500MB", and a second tap brings "200MB/500MB" back. The bar does not move in either direction.

The tap handler needs something to render from. The simplest idea is to call showFlowDetail again with the last entity, but that method also calls finishRefresh and refills the adapter, so a tap during a running refresh would hide the indicator too early and reset the list. I keep the two finished strings in fields instead, and a small method picks one of them. The tap then touches only the one text view. It also leaves the public flowEntity field alone, which keeps its role as the summary read from cache.

The placeholders are the case that needs most care. Both the null branch of showFlowDetail and the error 500 branch of onResult clear the adapter, zero the bar and write "--MB/--GB" and the empty open date. If either left the stored strings behind, a tap afterwards would bring old figures back under a header that has just been reset. The two branches run the same four statements, so I put them in one method that also drops the strings. Both paths then forget the old summary together, and the visible texts stay the same.

With the strings gone, the handler returns before flipping the mode. A tap on "--MB/--GB" therefore has no visible effect and no hidden one either; otherwise the user would tap, see nothing, and find the other form once data arrives. A mode chosen earlier does survive the placeholders, so the next successful load appears in the form the user last picked. The other error branch, which shows a toast and load_failed_refresh, does not reset the header, so the strings rightly stay and the text can still be switched.

A refresh needs no extra handling. Each successful result rebuilds both strings and then asks for the current form, so a pull while the remaining form is selected shows the new remaining amount. I use DebouncedClickListener for the tap because the buy button next to it does the same. As its name suggests, it probably swallows very quick repeat taps, which is acceptable for a switch like this.

For recreation, such as a rotation, I save the boolean in onSaveInstanceState and read it in initData, which already receives a Bundle. The read comes before the cached summary is rendered, so the first text already has the chosen form and does not flicker. A null Bundle leaves the default. MineFragment opens this screen with a plain startActivity(FlowActivity.class), so a normal entry starts on used/total. It still has to be checked that the base activity hands the real saved state to initData; if it passed null, the only loss would be the remembered choice.

Odd values deserve a word. I print the surplus as the entity gives it and do not clamp it, since the bar is computed from that same number and the two should not disagree. An overdrawn plan with a surplus of -50 would read "剩余-50MB" in front of the total, which is blunt but accurate. If the total is zero or less, the bar keeps its previous value as it does now, while the text still shows the amounts. The comment on the bar should point to the remaining text, so that whoever changes one remembers the other.

A test should pin down that the first render is the unchanged used/total text, that one tap gives the labelled remaining form, and that a second tap restores the first. It should also deliver a new summary while the remaining form is selected, and recreate the activity in that state. The most valuable case loads a summary without records, delivers error 500, and taps: the text must stay "--MB/--GB". One thing to try by hand is starting a pull on the usage text, because the view becomes clickable and the pull layout probably, but not certainly, still receives the gesture.

@@ -5,7 +5,8 @@
  * once the presenter is ready; pull-to-refresh repeats that request. Results come back through the
  * FlowView callbacks showFlowDetail and onResult, and both stop the refresh indicator. Tapping a
  * record opens FlowDetailActivity, the buy button opens FlowPackageActivity, and the title bar's
- * right text opens FlowRecordActivity.
+ * right text opens FlowRecordActivity. Tapping the usage text switches it between used/total and
+ * remaining/total.
  */
 package com.brimeza.estar.ui.personal.mine.activity;
 
@@ -72,6 +73,21 @@
     public FlowStatisticAdapter adapter;
     public LinearLayoutManager layoutManager;
 
+    /**
+     * Saved-state key for showSurplus.
+     */
+    private static final String STATE_SHOW_SURPLUS = "showSurplus";
+    /**
+     * The two forms of the usage text for the summary on screen. Both are null while the header
+     * shows the "--" placeholders.
+     */
+    private String usedText;
+    private String surplusText;
+    /**
+     * True when the usage text shows remaining/total, false for used/total.
+     */
+    private boolean showSurplus;
+
     @Override
     public void initView() {
         // The cache key is "flowKey" followed by the plate number, so each plate keeps its own
@@ -102,6 +118,10 @@
         recyclerView.setAdapter(adapter);
 
 
+        // Restored before the first render, so the cached summary already has the chosen form.
+        if (savedInstanceState != null) {
+            showSurplus = savedInstanceState.getBoolean(STATE_SHOW_SURPLUS, false);
+        }
         tvPlate.setText(getPlateNumber());
         // Renders the cached entity before the network answers. With no cache the null branch
         // shows the "load_null" text and "--" placeholders until the request completes.
@@ -134,6 +154,17 @@
                 // The record is passed under "dataKey", the same key FlowDetailActivity reads with
                 // getSerializableExtra.
                 gotoActivityWithExtra(FlowDetailActivity.class, "dataKey", entity);
+            }
+        });
+        tvFlow.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                // The placeholders have no second form, so a tap on them is ignored.
+                if (usedText == null) {
+                    return;
+                }
+                showSurplus = !showSurplus;
+                showFlowText();
             }
         });
         btnBuy.setOnClickListener(new DebouncedClickListener() {
@@ -157,10 +188,7 @@
                 // text.
                 if (errorCode == 500) {
                     tvLoadState.setText(msg);
-                    adapter.clear();
-                    colorfulProgress.setProgress(0);
-                    tvFlow.setText("--MB/--GB");
-                    tvDate.setText("流量卡开通时间：--");
+                    clearSummary();
                 } else {
                     showToast(msg);
                     tvLoadState.setText(R.string.load_failed_refresh);
@@ -168,6 +196,32 @@
                 tvLoadState.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SURPLUS, showSurplus);
+    }
+
+    /**
+     * Empties the list and resets the header to its placeholders. The stored texts go too, so a
+     * later tap cannot bring back old figures.
+     */
+    private void clearSummary() {
+        usedText = null;
+        surplusText = null;
+        adapter.clear();
+        colorfulProgress.setProgress(0);
+        tvFlow.setText("--MB/--GB");
+        tvDate.setText("流量卡开通时间：--");
+    }
+
+    /**
+     * Shows the usage text in the form the user last chose.
+     */
+    private void showFlowText() {
+        tvFlow.setText(showSurplus ? surplusText : usedText);
     }
 
     @Override
@@ -177,16 +231,13 @@
             if (data == null) {
                 tvLoadState.setText(R.string.load_null);
                 tvLoadState.setVisibility(View.VISIBLE);
-                adapter.clear();
-                colorfulProgress.setProgress(0);
-                tvFlow.setText("--MB/--GB");
-                tvDate.setText("流量卡开通时间：--");
+                clearSummary();
                 return;
             }
 
             // The bar shows remaining data as a percentage of the monthly total, for example
             // surplus 300 of 1000 gives 300*100/1000 = 30. With a total of 0 or less the bar keeps
-            // its previous value.
+            // its previous value. surplusText below gives the same remaining amount in MB.
             if (data.getMonthTotalData() > 0) {
                 float number = (float) data.getSurplusData() * 100 / data.getMonthTotalData();
                 colorfulProgress.setProgress((int) number);
@@ -208,7 +259,9 @@
                 total = String.format("%1sMB", month);
             }
 
-            tvFlow.setText(used + "/" + total);
+            usedText = used + "/" + total;
+            surplusText = String.format("剩余%1sMB", data.getSurplusData()) + "/" + total;
+            showFlowText();
 
             tvDate.setText("流量卡开通时间：" + data.getOpenTime());
             List<FlowEntity.AddFlowStatistic> list = data.getAddFlowStatistics();
